A single call to send can hand its caller more than one outcome. Each listener callback reports independently, and so does the branch that catches an exception from the share call. If a result has already arrived when that call throws, the caller hears about success and then failure. A customer card share should end once, since a second, contradicting outcome can undo or repeat whatever the first one triggered. Make every send report at most one outcome, the first to arrive, from whichever thread it comes. An exception that arrives too late to be reported should be logged. Outcome values, error codes and UI-thread delivery must stay as they are.

The job of send is to turn one share attempt into one SendOutcome for its caller. The present code has several exits for that. The install check reports Unavailable and returns, the anonymous ShareListener reports Succeeded, Cancelled or Failed with a code, and the catch around shareMiniProgramToWeChat reports Failed with "exception". Each of these calls the caller's callback directly inside postOnMain, and none of them knows whether another has already done so.

The Unavailable exit is safe on its own, because it returns before anything is shared. The other exits can overlap. The listener is handed over inside the try, so nothing here prevents ShareHelper from calling it and then throwing before the call returns. Nor does anything prevent two listener methods from being called for one card, or one of them twice. I have not checked whether ShareHelper promises a single callback, but this class promises its caller an outcome and should not depend on that.

Take a share call that invokes onSuccess and then throws. Under the present lines the callback is posted with Succeeded, and the catch then posts Failed("exception") as well, so the caller is told two opposite things about one card. With the new lines the success claims the send, the report from the catch is refused, and the caller receives Succeeded only.

A second case is onShareFailed with a null errorCode followed by onCancel. Today that produces Failed("unknown") and then Cancelled. Afterwards it produces Failed("unknown") alone. The mapping from null to "unknown" is untouched, and errorMessage is still not passed on. A plain single cancel gives one Cancelled both before and after.

I want the rule in one place, so I give each send its own small object that owns the callback and a flag, and that is itself the ShareListener. Every outcome leaves through its report function. The alternative is a local flag in send, tested in each of the three listener methods and in the catch, but that repeats the same check at every exit and leaves the next exit someone writes free to forget it. Moving the listener out of send also leaves send readable as check, share, handle the throw.

The flag has to belong to the send and not to the gateway. ProductionCustomerCardShareEntry builds the gateway with no arguments and probably keeps it for more than one share. A flag on the gateway would silence every card after the first. With one reporter per call, two overlapping sends each keep their own outcome and cannot swallow each other's.

The callback thread of the listener is not fixed by these lines; the fact that everything goes through postOnMain suggests it may not be the UI thread. A plain Boolean that is read and then written could let two threads both through. AtomicBoolean with compareAndSet makes the claim a single step, so exactly one report wins. I claim at the moment the result arrives, not when the UI thread gets round to it, so that the first to arrive is also the one delivered, and the loser posts nothing at all.

First wins is a choice with a cost. If the share call throws first and the listener reports success later, the caller now keeps Failed("exception") and never hears the success, whereas today it gets both in that order. I accept that, because the caller has probably already reacted to the failure, and holding the failure back to wait for a listener that may never speak would leave the caller hanging. I also do not add a timeout for a listener that stays silent. That is a different question, and any limit I picked would be a guess about how long a user spends in WeChat.

Dropping the late exception has a side effect worth handling. At present the catch does not log the throwable, but it does surface as a Failed outcome. Once that outcome can be refused, the exception would vanish without trace. So report returns whether it was accepted, and the catch logs the throwable through Logger when it was not. When the failure is accepted, the caller gets it as before and no log entry is introduced. Late listener results are dropped quietly, as there is no exception to record.

The log tags need care because the listener code moves. Failures in the caller's callback are logged under LISTENER_TAG when they come from a listener result and under TAG otherwise, so report takes a tag and the three listener methods pass theirs. The value of LISTENER_TAG contains a suffix that refers to send, which will no longer match where the listener lives. I leave the value alone so that existing log searches keep matching, and say so in its comment. The constructor and the signature of send do not change, so callers are unaffected.

A test should pin the overlap: a share call that reports success and then throws must yield a single Succeeded, and the thrown exception must reach the log. It should also cover two listener results in a row, an immediate throw yielding one Failed("exception"), and two sends on the same gateway each receiving their own outcome. A callback that throws is worth a case too: the exception must still be caught and logged, and it must not reopen the send for a later result. Since ShareHelper and ThreadHelper are called directly, such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Sends a mini-program card to WeChat through ShareHelper and reports a SendOutcome to callback on
  * the UI thread. send first checks that an application context exists and that the WeChat package
  * is installed, and reports Unavailable if either check fails. Otherwise it maps the listener's
- * success, cancel and failure callbacks to outcomes. Each report goes through postOnMain and
+ * success, cancel and failure callbacks to outcomes. Each send reports at most one outcome, the
+ * first to arrive; later ones are dropped. Each report goes through postOnMain and
  * runSafely, so exceptions from the context provider, the install check, the share call or the
  * caller's callback are caught and logged instead of thrown.
  */
@@ -17,11 +18,13 @@
 import com.selmetix.app.share.ShareChannelEnum as ShareTypeEnum
 import share.model.ShareListener
 import share.impl.ShareHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 把小程序卡片经 `ShareHelper` 发往微信的 [ShareGateway] 实现：
  * 未安装微信时返回 [SendOutcome.Unavailable]，
  * 结果经 [ShareListener] 映射成通用 [SendOutcome] 并经 `ThreadHelper` 回调。
+ * 每次发送至多回调一次，只采用最先到达的结果。
  */
 class ShareHelperMiniProgramGateway(
     private val appContextProvider: () -> Context? = { currentApplication() }
@@ -32,30 +35,53 @@
         val appContext = runCatching { appContextProvider() }.getOrNull()
         val wechatInstalled = appContext != null &&
             runCatching { ShareHelper.isAppInstalled(appContext, "com.tencent.mm") }.getOrDefault(false)
+        // One reporter per send, so overlapping sends cannot swallow each other's outcome.
+        val reporter = SingleOutcomeReporter(callback)
         if (!wechatInstalled) {
-            postOnMain { runSafely { callback(SendOutcome.Unavailable) } }
+            reporter.report(SendOutcome.Unavailable)
             return
         }
         try {
-            ShareHelper.shareMiniProgramToWeChat(card, object : ShareListener {
-                override fun onSuccess(shareType: ShareTypeEnum) {
-                    postOnMain { runSafely(LISTENER_TAG) { callback(SendOutcome.Succeeded) } }
-                }
+            ShareHelper.shareMiniProgramToWeChat(card, reporter)
+        } catch (t: Throwable) {
+            // Only a synchronous throw from shareMiniProgramToWeChat reaches this branch. If the
+            // listener has already reported, the caller keeps that outcome and the throw is logged.
+            if (!reporter.report(SendOutcome.Failed("exception"))) {
+                Logger.getInstance().tryCatchLog(TAG, t)
+            }
+        }
+    }
 
-                override fun onCancel(shareType: ShareTypeEnum) {
-                    postOnMain { runSafely(LISTENER_TAG) { callback(SendOutcome.Cancelled) } }
-                }
+    /**
+     * 单次发送的结果出口：只把最先到达的结果交给 callback，其余丢弃。
+     * Results may come from any thread, so the claim is made atomically when a result arrives and
+     * not when the UI thread delivers it.
+     */
+    private inner class SingleOutcomeReporter(
+        private val callback: (SendOutcome) -> Unit
+    ) : ShareListener {
 
-                // A null errorCode becomes "unknown"; errorMessage is not passed on.
-                override fun onShareFailed(errorCode: String?, errorMessage: String?, shareType: ShareTypeEnum) {
-                    // 原样透传错误码，缺省时为 "unknown"
-                    postOnMain { runSafely(LISTENER_TAG) { callback(SendOutcome.Failed(errorCode ?: "unknown")) } }
-                }
-            })
-        } catch (t: Throwable) {
-            // Only a synchronous throw from shareMiniProgramToWeChat reaches this branch; listener
-            // results arrive separately.
-            postOnMain { runSafely { callback(SendOutcome.Failed("exception")) } }
+        private val reported = AtomicBoolean(false)
+
+        /** Returns false if this send already has an outcome, in which case nothing is posted. */
+        fun report(outcome: SendOutcome, tag: String = TAG): Boolean {
+            if (!reported.compareAndSet(false, true)) return false
+            postOnMain { runSafely(tag) { callback(outcome) } }
+            return true
+        }
+
+        override fun onSuccess(shareType: ShareTypeEnum) {
+            report(SendOutcome.Succeeded, LISTENER_TAG)
+        }
+
+        override fun onCancel(shareType: ShareTypeEnum) {
+            report(SendOutcome.Cancelled, LISTENER_TAG)
+        }
+
+        // A null errorCode becomes "unknown"; errorMessage is not passed on.
+        override fun onShareFailed(errorCode: String?, errorMessage: String?, shareType: ShareTypeEnum) {
+            // 原样透传错误码，缺省时为 "unknown"
+            report(SendOutcome.Failed(errorCode ?: "unknown"), LISTENER_TAG)
         }
     }
 
@@ -81,7 +107,8 @@
     private companion object {
         const val TAG = "windinfo.android.bussiness.alice.share.ShareHelperMiniProgramGateway"
         /**
-         * Separate log tag for failures inside the listener callbacks.
+         * Separate log tag for failures inside the listener callbacks. The value is fixed and does
+         * not follow the class that implements the listener, so log searches keep matching.
          */
         const val LISTENER_TAG = "windinfo.android.bussiness.alice.share.ShareHelperMiniProgramGateway\$send\$2"
 
